Tapping the save button in the assistant dialog always asks for storage permission and shows the storage notice first, even on Android 10 and newer. On those versions the image is written through MediaStore into the app's own entry, which needs no storage permission. A user on a recent phone who refuses, or who denied it earlier, cannot save the QR code at all and only gets the "go to settings" alert. Saving should start at once on Android 10 and above. Older versions should keep today's permission flow unchanged.

The save button's click listener does the same thing on every Android version. It inflates a `WidgetStoragePermissionNotificationBinding`, sets the notice text, attaches the notice over the top activity with `ActivityUIUtils.attachAndFill`, and then calls `PermissionUtils.permission(PermissionConstants.STORAGE)`. Only `onGranted` reaches the actual save. It hides the dialog's root, renders `binding.parent` through `screenShot`, and shows one of two toasts. `onDenied` treats forever-denied and just-denied the same way and shows an `ESAlertDialog` that offers to open the permission settings.

That gate does not match what `saveBitmap2Gallery2` needs. From `Build.VERSION_CODES.Q` on, that method puts `RELATIVE_PATH` and `IS_PENDING` into the `ContentValues` and inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then writes through `openOutputStream` and clears the pending flag with an `update` on the same uri. With scoped storage an app may insert and write its own rows in the images collection without holding any storage permission. Below Q there is no relative path or pending flag, and the old permission is still what allows the write. So the permission is really needed only below Q, yet the button asks for it everywhere.

Two things go wrong on a recent device. Every tap shows the storage notice and the system prompt, so the user has to grant a permission the app does not need for this. Worse, if the user refuses, or refused forever earlier, the callback lands in `onDenied`. The image is never written even though the write would succeed. The user sees the settings alert instead of a saved QR code, and the QR code is the point of the dialog.

Take an Android 11 phone where storage has been denied forever. Today a tap attaches the notice, the request falls through to `onDenied`, and the "提示" alert appears with the go-settings and cancel buttons. Nothing is saved. After the change the same tap skips the notice and the request. It hides the content and captures `binding.parent`. If `saveBitmap2Gallery2` returns true, "保存成功，请前往相册查看" shows and the dialog dismisses.

On an Android 9 phone the behaviour must stay exactly as it is: notice, request, then save on grant or the alert on refusal. `saveBitmap2Gallery2` writes there without `RELATIVE_PATH`, so the permission is still what makes the insert work.

I want the version decision in one place. I will add a small private static `needsStoragePermission()` that returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. A comment will explain that from Android 10 on, the image goes in through MediaStore as the app's own entry. That is the same threshold `saveBitmap2Gallery2` already branches on for `RELATIVE_PATH` and `IS_PENDING`, so the two checks match and say why they match. I considered putting the raw `SDK_INT` comparison inline in the listener. It works, but the file already repeats that comparison three times inside `saveBitmap2Gallery2`. A named check reads better at the one place where it decides whether to ask the user for anything.

The save now has two entry points, the direct path for Q and newer and the `onGranted` path below Q. So the hide-capture-toast-dismiss sequence moves out of the anonymous callback into a private `saveAssistantInfo()` method, and both paths call it. Copying those lines into the lambda would let the two paths drift apart, for example in the toast texts. In a method of the dialog itself, `binding` means the dialog's field directly and `dismiss()` is the dialog's own. The sequence keeps its order: set the root to `View.GONE`, call `screenShot(binding.parent)`, then pick the toast. The method's doc comment keeps the description that used to sit in `onGranted`.

In the listener, the check comes first. When `needsStoragePermission()` is false, the lambda calls `saveAssistantInfo()` and returns before inflating the notice. On Q and newer no notice view is created or attached, so nothing overlays the top activity. That is right because no request is pending. Only the old-version path reaches the notice and the request, so the comment about the notice showing "while the permission request is pending" stays true.

The local notice binding needs a rename. It is called `binding` and shadows the dialog's field, and a comment explains that the callbacks reach the dialog's views through `AssistantDialog.this.binding` because of this. Once `onGranted` just calls `saveAssistantInfo()`, that comment is false, since no callback reaches into the field any more. Keeping the shadow would also be a trap right next to the new early-return branch, which calls a method that uses the field. I will rename the local to `noticeBinding`, update its three uses (the `setText`, the `attachAndFill` argument and the declaration), and drop the shadowing comment.

`onDenied` stays as it is. It can now only run below Q, where the alert and the settings shortcut still make sense. It still uses `mFragment.getFragmentManager()` and `mContext` in the same way. Both constructors the program calls today, one with `getActivity()` and one with `getContext()`, each passing the fragment itself, keep working without any change. The constructor signature and the public surface of the dialog do not change.

The file's header comment says that the save path asks for storage permission while showing a notice. After the change that is true only on older versions. I will rewrite it to say that from Android 10 on, saving starts at once without the permission, and that older versions still ask with the notice and offer the settings alert on refusal.

A few edge cases need checking. On Q and newer, `saveBitmap2Gallery2` can still fail, for example if `insert` returns null and `openOutputStream` then throws inside the try. That path is unchanged: it returns false and the "保存失败，请尝试手机截图" toast appears, the same as a failed save after a grant today. A user who denied storage forever on an older build and then upgrades the OS to 10 or later now saves without seeing any alert. That is intended. I also checked that no other code in this file relies on the notice being attached, and none does. The `mDisposable` field is untouched.

A test should pin down three things. On API 29 or higher, a tap on `tvSaveAssistantInfo` never calls `PermissionUtils` and never attaches the notice, and a successful write leads to the success toast and a dismissed dialog. On API 28 the notice is attached and the storage request is made. When that request is denied, the `ESAlertDialog` is shown and nothing is written. A unit-level check of `needsStoragePermission()` at API 28 and API 29 covers the boundary: true at 28, false at 29.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that shows either a course assistant's name, avatar and WeChat QR code or,
  * failing that, the course's promotion text and image. Its save button stores the dialog's content
- * in the phone gallery. The save path asks for storage permission while showing a notice, renders
- * the parent view to a bitmap and writes it as a JPEG through MediaStore. On refusal it offers to
- * open the permission settings through an alert hosted by the given fragment's manager.
+ * in the phone gallery. The save path renders the parent view to a bitmap and writes it as a JPEG
+ * through MediaStore. From Android 10 on this needs no storage permission, so saving starts at
+ * once; on older versions it first asks for storage permission while showing a notice, and on
+ * refusal it offers to open the permission settings through an alert hosted by the given
+ * fragment's manager.
  */
 package com.weldemex.zhixiang.core.ui.widget.dialog;
 
@@ -69,6 +71,28 @@
      */
     private boolean screenShot(View view) {
         return saveBitmap2Gallery2(ImageUtils.view2Bitmap(view));
+    }
+
+    /**
+     * From Android 10 the image is inserted through MediaStore as the app's own entry, which needs
+     * no storage permission. Only older versions still have to ask for it before saving.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Hides the dialog's content and then captures the parent view. On success the dialog is
+     * dismissed; on failure a toast suggests taking a screenshot.
+     */
+    private void saveAssistantInfo() {
+        binding.getRoot().setVisibility(View.GONE);
+        if (screenShot(binding.parent)) {
+            ToastUtils.showLong("保存成功，请前往相册查看");
+            dismiss();
+        } else {
+            ToastUtils.showLong("保存失败，请尝试手机截图");
+        }
     }
 
     private boolean saveBitmap2Gallery2(Bitmap bitmap) {
@@ -146,26 +170,24 @@
         }
 
         binding.tvSaveAssistantInfo.setOnClickListener(v -> {
-            // This local binding shadows the dialog's field, which is why the callbacks below
-            // reach the dialog's views through AssistantDialog.this.binding.
-            WidgetStoragePermissionNotificationBinding binding = WidgetStoragePermissionNotificationBinding.inflate(LayoutInflater.from(ActivityUtils.getTopActivity()));
-            binding.tvContent.setText("为了帮您实现图片保存功能。");
+            // Where no storage permission is needed, the notice and the request are skipped and
+            // the image is saved straight away.
+            if (!needsStoragePermission()) {
+                saveAssistantInfo();
+                return;
+            }
+            WidgetStoragePermissionNotificationBinding noticeBinding = WidgetStoragePermissionNotificationBinding.inflate(LayoutInflater.from(ActivityUtils.getTopActivity()));
+            noticeBinding.tvContent.setText("为了帮您实现图片保存功能。");
             // Places the storage notice over the current top activity while the permission request
             // is pending.
-            ActivityUIUtils.attachAndFill(binding.getRoot());
+            ActivityUIUtils.attachAndFill(noticeBinding.getRoot());
 
             PermissionUtils.permission(PermissionConstants.STORAGE).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(List<String> permissionsGranted) {
-                    // Hides the dialog's content and then captures the parent view. On success the
-                    // dialog is dismissed; on failure a toast suggests taking a screenshot.
-                    AssistantDialog.this.binding.getRoot().setVisibility(View.GONE);
-                    if (screenShot(AssistantDialog.this.binding.parent)) {
-                        ToastUtils.showLong("保存成功，请前往相册查看");
-                        AssistantDialog.this.dismiss();
-                    } else {
-                        ToastUtils.showLong("保存失败，请尝试手机截图");
-                    }
+                    // The shared save path hides the dialog's content, captures the parent view
+                    // and reports the result.
+                    saveAssistantInfo();
                 }
 
                 @Override
